This loader only turns media store video Uris into thumbnail streams. Anyone who also wants the media store's precomputed thumbnails for image Uris has to write and register a separate loader, even though the logic is the same: a thumbnail-sized request, keyed by the Uri. Callers should be able to opt in to image Uris when they build the loader or its factory. For those images, the size rule applies but the video frame option does not. Existing setups, which build the factory from a context alone, must keep behaving exactly as they do now.

Right now `handles` accepts a Uri only when `MediaStoreUtil.isMediaStoreVideoUri` says yes. The comment above it says plainly that image Uris are not claimed. `buildLoadData` then requires two things: `MediaStoreUtil.isThumbnailSize(width, height)` and `isOriginalRequested(options)`, which is true only when `VideoDecoder.TARGET_FRAME` is exactly -1. When both hold, the data is keyed by `new ObjectKey(uri)` and read through `ThumbFetcher.buildVideoFetcher`. The whole path is video-only.

The library this file already uses has the image side of the same machinery. `MediaStoreUtil.isMediaStoreImageUri` recognises image Uris, and `ThumbFetcher.buildImageFetcher(context, uri)` reads the media store's image thumbnails. So the gap is not missing infrastructure. The loader simply has no way to say "serve images too". Someone who wants image thumbnails today needs a near-copy of this class with two calls swapped.

I want this to be opt-in and off by default. The program already registers the loader with `new MediaStoreUriLoader.Factory(context)` and checks that the built loader is a `MediaStoreUriLoader`. That registration must keep claiming exactly what it claims now. Claiming image Uris silently would change which loader Glide picks for every image Uri in an app that already has this factory appended. So I'll add a second constructor to the factory and to the loader, each taking a boolean for whether image Uris are included. The existing one-argument constructors delegate with `false`. The loader stores the flag in a final field next to `context`, and the factory passes its own copy through in `build`.

I also considered a separate image loader class, or a static flag. A separate class would duplicate the factory, the thumbnail-size check and the keying, which is exactly the awkwardness I want to remove. A static flag would leak across registrations. A per-instance boolean carried from factory to loader fits how the factory already carries `context`.

In `handles`, video Uris stay unconditionally accepted. Image Uris are accepted only when the flag is on and `isMediaStoreImageUri` is true. With the flag off, the expression reduces to today's single call, so nothing changes for current users.

`buildLoadData` needs the most care. A still image has no frames, so `TARGET_FRAME` means nothing for it. Applying `isOriginalRequested` to images would wrongly turn away any image request that happens to carry a non-default frame option. So I'll add a branch before the existing check: when the flag is on and the Uri is a media store image Uri, only `isThumbnailSize` decides. If it passes, the result is a `LoadData` keyed by `new ObjectKey(uri)` over `ThumbFetcher.buildImageFetcher`. Otherwise the result is null. Every other Uri falls through to the existing two-condition video path untouched.

I'm deliberately not making the old path stricter. Today, if someone calls `buildLoadData` directly with a non-video Uri that passes both checks, they get a video fetcher. With the flag off, that stays exactly so, because the new branch is guarded by the flag first. Changing that would be a behaviour change the task doesn't ask for.

Take a thumbnail-sized request for an image Uri with `TARGET_FRAME` at its default of -1. Today `handles` returns false, so Glide never uses this loader for it. A direct `buildLoadData` call would hand back a video fetcher for an image. With the flag on, `handles` returns true and `buildLoadData` returns the image fetcher keyed by that Uri. Now set `TARGET_FRAME` to 1000000, the example in the existing comment. For a video Uri the result is null before and after. For an image Uri with the flag on, the result is the image fetcher, because the frame no longer matters. A default-frame image request larger than thumbnail size gets null either way.

Several comments become false and must be mended. The file header says `handles` accepts only video Uris and that data requires the default frame. The class javadoc mentions only the default-frame case. The comment in `handles` says image Uris are never claimed. The "both checks must pass" comment now applies to the non-image path only. The comment in `build` should mention the image setting. I'll give each new constructor a short javadoc in the style of the existing ones. `isOriginalRequested` itself does not change.

For tests, the existing registration should still yield a loader that rejects a media store image Uri in `handles`. A factory built with the flag set should accept both kinds. With the flag on, an image Uri at thumbnail size should get non-null data whatever `TARGET_FRAME` holds, and null above thumbnail size. Video behaviour should be the same under both settings, including null for a non-default frame.

@@ -1,8 +1,11 @@
 /*
- * Glide model loader that serves media store video Uris as thumbnail input streams. handles
- * accepts only video Uris. buildLoadData returns data only when the request is thumbnail-sized and
- * the target frame option asks for the default frame. In that case it keys the data by the Uri and
- * reads through the video thumbnail fetcher; any other request gets null.
+ * Glide model loader that serves media store video Uris as thumbnail input streams, and optionally
+ * media store image Uris as well. handles accepts video Uris always and image Uris only when the
+ * loader is built with images included. buildLoadData returns data only when the request is
+ * thumbnail-sized. For an included image Uri it keys the data by the Uri and reads through the image
+ * thumbnail fetcher, whatever the target frame option says. Otherwise the target frame option must
+ * ask for the default frame, and the data is keyed by the Uri and read through the video thumbnail
+ * fetcher; any other request gets null.
  */
 package app.loader;
 
@@ -27,22 +30,34 @@
 
 /**
  * A {@link ModelLoader} to load {@link InputStream}s for media store {@link Uri}s
- * when the default frame is requested.
+ * when the default frame is requested, and optionally thumbnails for media store image
+ * {@link Uri}s.
  */
 public class MediaStoreUriLoader implements ModelLoader<Uri, InputStream> {
     private final Context context;
+    private final boolean includeImages;
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // Image Uris are not claimed here, only media store video Uris.
-        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+        // Media store video Uris are always claimed; image Uris only when images are included.
+        return MediaStoreUtil.isMediaStoreVideoUri(uri)
+                || (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri));
     }
 
     @Override
     @Nullable
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height,
                                                @NonNull Options options) {
-        // Both checks must pass. Example: a thumbnail-sized request with TARGET_FRAME set to
+        // A still image has no frame to pick, so only the size check applies to included images.
+        if (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri)) {
+            if (MediaStoreUtil.isThumbnailSize(width, height)) {
+                return new LoadData<InputStream>(new ObjectKey(uri),
+                        ThumbFetcher.buildImageFetcher(context, uri));
+            }
+            return null;
+        }
+
+        // Otherwise both checks must pass. Example: a thumbnail-sized request with TARGET_FRAME set to
         // 1000000 fails the frame check and gets null, as does a default-frame request larger than
         // thumbnail size.
         if (MediaStoreUtil.isThumbnailSize(width, height) && isOriginalRequested(options)) {
@@ -56,17 +71,27 @@
 
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context context;
+        private final boolean includeImages;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * Creates a factory whose loaders also serve thumbnails for media store image Uris when
+         * {@code includeImages} is true.
+         */
+        public Factory(Context context, boolean includeImages) {
             this.context = context;
+            this.includeImages = includeImages;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Each call builds a new loader from the factory's context; the multi-model factory is
-            // not consulted.
-            return new MediaStoreUriLoader(context);
+            // Each call builds a new loader from the factory's context and image setting; the
+            // multi-model factory is not consulted.
+            return new MediaStoreUriLoader(context, includeImages);
         }
 
         @Override
@@ -84,7 +109,16 @@
     }
 
     public MediaStoreUriLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that also serves thumbnails for media store image Uris when
+     * {@code includeImages} is true.
+     */
+    public MediaStoreUriLoader(Context context, boolean includeImages) {
         // Stores the application context instead of the context passed in.
         this.context = context.getApplicationContext();
+        this.includeImages = includeImages;
     }
 }
